When the activity is recreated while the welcome dialog is open, for example on rotation, the video starts over even though the user has already watched part of it. It should continue from where it was paused, as it does after a return from the background.

`onPause` stores the player's `currentPosition` in `videoStaySecond` and sets `isFromPauseState`, which makes the next `onPrepared` resume instead of restarting. Both values live only in fields of the fragment. That is enough while the same instance survives, but when the activity is recreated the framework builds a new instance, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. The new instance therefore knows nothing of the earlier pause and plays the clip from the beginning.

The instance state bundle is the natural place for this. I write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or surface exists, so the fields are set by the time `onPrepared` needs them. Retaining the whole fragment would also keep the fields, but it would keep the player alive across activities too, which is far more than one integer requires. A shared preference would be wrong, because a later, separate showing of the dialog should start fresh.

Suppose the user rotates the device at 4200 ms. Today `onPause` records 4200, the instance is destroyed, and its replacement starts at 0. With the change, 4200 goes into the bundle under `PLAYBACK_TIME`, and the replacement sets `videoStaySecond` to 4200 and `isFromPauseState` to true, so it resumes there. If no player existed when `onPause` ran and nothing had been restored earlier, `isFromPauseState` is false, no key is written, and the next instance starts as a first showing. This is why `onCreate` checks `containsKey` instead of relying on the 0 that `getInt` returns by default: a pause at position 0 is still a pause.

A test should recreate the activity after a pause and check that the position carries over. It should also recreate twice in quick succession, so that the second pause finds no player: the restored value must then be saved again. Recreation after process death still has to be checked separately, because the layout id is handed to `newInstance` and probably does not survive it.

@@ -70,6 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+
+        // A recreated fragment is a new instance, so the position saved by the previous one is put
+        // back here, before the surface exists and onPrepared reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAYBACK_TIME)) {
+            videoStaySecond = savedInstanceState.getInt(PLAYBACK_TIME)
+            isFromPauseState = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -237,6 +244,17 @@
         }
     }
 
+    /**
+     * Keeps the paused position for the instance that replaces this one when the activity is
+     * recreated. Nothing is stored if playback was never paused, so the video then starts normally.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromPauseState) {
+            outState.putInt(PLAYBACK_TIME, videoStaySecond)
+        }
+    }
+
     override fun onDestroy() {
         // The player is stopped before it is released, and mp is cleared so later null checks
         // never touch a released player.
